On the home screen, the user status codes "1" to "4" are compared as bare strings in three places: the verification banner, the check before a capture feature opens, and the tap on the banner. The four capture features are picked by page types 0 to 3, which get their meaning only in the permission callback, where the requestId values follow a different order. A wrong digit compiles and opens the wrong page. Give statuses and features readable names, each with its meaning defined once. Banner texts, toasts, pages and requestId values must all stay the same.

The home screen works with two small sets of codes, and neither has a name. The first is the user status from AccountHelper.getUserStatus(), which takes the values "1", "2", "3" and "4". The second is the pageType integer that onClick passes to openFunction, which runs from 0 to 3. In both cases the meaning has to be worked out from what each branch does.

The status codes are interpreted three times. showAuthStatus turns them into banner visibility and text, openFunction refuses to go on unless the status is "3", and the ll_authentication branch of onClick uses them to choose a page. Nothing connects these three readings. If I want to know what "4" means, I have to find the banner text about failed verification and carry that meaning over to the click handler myself.

The page types are worse, because a number is chosen in one place and explained in another. R.id.tv_video_tape passes 1, and only the callback inside PermissionRequest says that 1 opens "/home/TipsActivity" with requestId "3". Type 2 sends "2" and type 3 sends "4", so the page type and the requestId look alike without agreeing. The existing comment warns about exactly this, which tells me that the representation is the problem. Swapping two of these digits would still compile and would send the user to the wrong kind of recording.

I want each code to be written once, next to what it means. For the status I add a private enum, AuthStatus, with the entries NOT_SUBMITTED, IN_REVIEW, VERIFIED and REJECTED. Each entry holds its code and its banner text, and VERIFIED has a null text because the banner is hidden in that state. For the features I add a private enum, CaptureFunction, with SHOT, VIDEO_TAPE, RECORD and SCREEN. Each entry holds the page path and, where the page needs one, the requestId.

Plain string and integer constants would be the smaller step, and I considered them. They would give the codes names, but openFunction would still accept any Int, and the banner text and the requestId would still live in separate when blocks. With an enum, openFunction can only receive one of the four features, and a feature cannot be declared without its path. That is the guarantee the present code lacks.

Reading the status goes through one function, AuthStatus.current(), which looks up the entry whose code equals the value from AccountHelper. It returns null when no entry matches. I prefer null to an extra UNKNOWN entry, because an unknown status has no code and no banner text, so such an entry would need made-up values for both.

That null matters in showAuthStatus. Today, a status outside "1" to "4" matches no branch, so the banner keeps whatever visibility and text it had. The new function returns early when current() gives null, which has the same effect. Treating unknown as NOT_SUBMITTED would look tidy, but it would show the verification prompt to a user whose status has perhaps simply not loaded yet.

Take status "2" as an example. At present the "2" branch shows llAuthentication and sets the text that says the review takes one to three working days. Afterwards current() returns IN_REVIEW, its bannerText is not null, and the same view is shown with the same string. With status "3" the present code only hides llAuthentication and leaves the text alone. VERIFIED has a null bannerText, so the new code calls hideViews on the same view and does not touch tvStatusContent either.

The check in openFunction becomes a comparison of current() with VERIFIED. For "3" the two are equal and the flow continues to the points check. For "1", "2", "4" or anything unrecognised, including null, they differ, so the toast about missing verification appears and the function returns, just as it does now. The comparison keeps its position, so the order of the checks around it is not affected.

For the features, a tap on tv_video_tape passes 1 today, and once permission is granted the callback navigates to "/home/TipsActivity" with requestId "3". With the enum, the tap passes VIDEO_TAPE, whose path and requestId are those same two values. A tap on tv_shot passes 0 today and reaches "/home/ShotActivity" through the navigate call without PageParams. SHOT has a null requestId, and I keep the two forms of navigate apart for that reason. Sending an empty requestId to the shot page would be a new parameter that it does not get today.

In the click handler, the choice between person and company pages depends on authType as well as on the user status. I leave the authType comparisons as they are, because that value is only interpreted in this one branch and its codes are already described in the comment beside it. Only the user status labels change. Moving the target pages into AuthStatus would be the wrong trade, since an entry would then need a table over authType instead of a single value.

A when over an enum also brings in exhaustiveness. Recent Kotlin versions reject a when statement on an enum that leaves entries out, and the present click handler silently ignores "3" and unknown values. I therefore write a branch for VERIFIED and null that does nothing, with a comment that says so. This states the ignored tap openly, and if a fifth status is ever declared, those compiler versions will ask for a decision here.

Both enums are private and nested in HomeFragment, because their banner texts and routes belong to this screen alone. Nesting also avoids a clash with any class of the same name in the package. MainActivity creates the fragment with HomeFragment(), and the tests find it by its type, so neither is affected. The @Suppress("SetTextI18n") annotations can go, because the text now comes from a property and is no longer a literal at the assignment. The header comment and the comments that spell out status digits have to use the new names, or they would describe codes that the surrounding code no longer mentions.

A test should pin down the mapping, since that is what could slip. For each of the four statuses it should check the visibility of the banner and, where it is shown, the exact text, and it should set an unknown status after "1" to confirm that the banner stays as it was. For the features it should check that each of the four buttons leads to its path with the right requestId, with "3", "2" and "4" for video, record and screen, and none for the shot page. Tapping the banner in each status with authType "0", "1" and some other value would cover the remaining branches.

@@ -1,8 +1,8 @@
 /*
  * Home screen that shows a real-name verification banner and gates four capture features.
  * AccountHelper's user status picks the banner text and where a tap on it leads. openFunction
- * checks, in order, that the user id is set, the latest version is known, the status is "3" and
- * the points are at least 5. Only then does it request all permissions and route by page type. The
+ * checks, in order, that the user id is set, the latest version is known, the status is VERIFIED
+ * and the points are at least 5. Only then does it request all permissions and open the page. The
  * bus subscriber in initListener reruns showAuthStatus on the same user-info action that
  * openFunction posts when the user id is missing.
  */
@@ -29,39 +29,58 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>(), View.OnClickListener {
 
     /**
+     * Real-name verification state of the user. [code] is the value AccountHelper reports and
+     * [bannerText] is the banner message, or null when the banner is hidden in that state.
+     */
+    private enum class AuthStatus(val code: String, val bannerText: String?) {
+        NOT_SUBMITTED("1", "请您完成实名认证后再使用功能!"),
+        IN_REVIEW("2", "实名认证已提交，审核将在1-3个工作日内完成"),
+        VERIFIED("3", null),
+        REJECTED("4", "实名认证失败，去重新认证");
+
+        companion object {
+            /**
+             * Returns null when the user status is none of the known codes.
+             */
+            fun current(): AuthStatus? {
+                val code = AccountHelper.getUserStatus()
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Capture features of the home screen. [requestId] tells the tips page which feature it was
+     * opened for, and is null for a page that takes no parameters.
+     */
+    private enum class CaptureFunction(val path: String, val requestId: String?) {
+        SHOT("/home/ShotActivity", null),
+        VIDEO_TAPE("/home/TipsActivity", "3"),
+        RECORD("/home/TipsActivity", "2"),
+        SCREEN("/home/TipsActivity", "4")
+    }
+
+    /**
      * Created on first use and shared by the initial version check in initData and the retry in
      * openFunction.
      */
     private val presenter by lazy { createPresenter(CheckVersionPresenter::class.java) }
 
     /**
-     * Status "3" hides the banner, while "1", "2" and "4" show it with their own message. Any
-     * other value leaves the banner and its text unchanged.
+     * Shows the banner with the message of the current status, or hides it when that status has
+     * no message. An unknown status leaves the banner and its text unchanged.
      */
     private fun showAuthStatus() {
-        when (AccountHelper.getUserStatus()) {
-            "1" -> {
-                showViews(binding.llAuthentication)
-                @Suppress("SetTextI18n")
-                binding.tvStatusContent.text = "请您完成实名认证后再使用功能!"
-            }
-            "2" -> {
-                showViews(binding.llAuthentication)
-                @Suppress("SetTextI18n")
-                binding.tvStatusContent.text = "实名认证已提交，审核将在1-3个工作日内完成"
-            }
-            "3" -> {
-                hideViews(binding.llAuthentication)
-            }
-            "4" -> {
-                showViews(binding.llAuthentication)
-                @Suppress("SetTextI18n")
-                binding.tvStatusContent.text = "实名认证失败，去重新认证"
-            }
-        }
-    }
-
-    private fun openFunction(view: View, pageType: Int) {
+        val status = AuthStatus.current() ?: return
+        if (status.bannerText == null) {
+            hideViews(binding.llAuthentication)
+        } else {
+            showViews(binding.llAuthentication)
+            binding.tvStatusContent.text = status.bannerText
+        }
+    }
+
+    private fun openFunction(view: View, function: CaptureFunction) {
         throttle(1000, view)
         //判断基础信息
         if (TextUtils.isEmpty(AccountHelper.getUserId())) {
@@ -80,7 +99,7 @@
             return
         }
         //判断账户状态
-        if ("3" != AccountHelper.getUserStatus()) {
+        if (AuthStatus.current() != AuthStatus.VERIFIED) {
             showToast("用户未实名，不允许其他操作")
             return
         }
@@ -94,13 +113,10 @@
                 override fun onResult(granted: Boolean) {
                     // A denied request does nothing further, with no toast and no navigation.
                     if (granted) {
-                        when (pageType) {
-                            0 -> navigate("/home/ShotActivity")
-                            // The requestId values do not follow pageType order: 1 sends "3", 2
-                            // sends "2" and 3 sends "4".
-                            1 -> navigate("/home/TipsActivity", PageParams().append("requestId", "3"))
-                            2 -> navigate("/home/TipsActivity", PageParams().append("requestId", "2"))
-                            3 -> navigate("/home/TipsActivity", PageParams().append("requestId", "4"))
+                        if (function.requestId == null) {
+                            navigate(function.path)
+                        } else {
+                            navigate(function.path, PageParams().append("requestId", function.requestId))
                         }
                     }
                 }
@@ -122,19 +138,21 @@
         when (view?.id) {
             R.id.ll_authentication -> {
                 val authType = AccountHelper.getStatus()
-                // Status "2" opens the person page when authType is "1" and the company page
-                // otherwise. For "1" and "4", authType "0", "1" and any other value lead to
-                // identify, person select and company submit. Status "3" or any other value
-                // ignores the tap.
-                when (AccountHelper.getUserStatus()) {
-                    "2" -> {
+                // IN_REVIEW opens the person page when authType is "1" and the company page
+                // otherwise. For NOT_SUBMITTED and REJECTED, authType "0", "1" and any other
+                // value lead to identify, person select and company submit.
+                when (AuthStatus.current()) {
+                    AuthStatus.IN_REVIEW -> {
                         if ("1" != authType) {
                             navigate("/account/CompanyActivity")
                         } else {
                             navigate("/account/PersonActivity")
                         }
                     }
-                    "1", "4" -> {
+                    AuthStatus.VERIFIED, null -> {
+                        // A verified user or an unknown status ignores the tap.
+                    }
+                    AuthStatus.NOT_SUBMITTED, AuthStatus.REJECTED -> {
                         when (authType) {
                             "0" -> navigate("/account/IdentifyActivity")
                             "1" -> navigate("/account/PersonSelectActivity")
@@ -145,16 +163,16 @@
             }
             R.id.tv_shot -> {
                 // view is non-null here because its id matched a resource id in this when.
-                openFunction(view!!, 0)
+                openFunction(view!!, CaptureFunction.SHOT)
             }
             R.id.tv_video_tape -> {
-                openFunction(view!!, 1)
+                openFunction(view!!, CaptureFunction.VIDEO_TAPE)
             }
             R.id.tv_record -> {
-                openFunction(view!!, 2)
+                openFunction(view!!, CaptureFunction.RECORD)
             }
             R.id.tv_screen -> {
-                openFunction(view!!, 3)
+                openFunction(view!!, CaptureFunction.SCREEN)
             }
             R.id.tv_feedback -> {
                 navigate("/home/FeedBackActivity")
